The messages screen keeps showing the last native ad after the application's ad data drops it. When the ad observer receives null, the ad slot is left exactly as it was. Any ad already placed there stays on screen and stays clickable, even though the app no longer considers it current and may already have released it.

Wanted: an empty ad value empties the ad slot, so the screen only ever shows an ad that is actually loaded. Delivering a real ad must keep working as it does today. The select-all and swipe callbacks must not change.

`SelectionCallback` with type 0 is the observer body for the fragment's ad live data. In `transform` it casts the argument to a `NativeAd`. If that ad is non-null, it wraps it in a `NativeAdPair`, checks `context` and then `binding` (throwing the uninitialized-property exception for either), and calls `populate` with the half-media layout and `binding.adContainer`. If the ad is null, the whole block is skipped and the branch returns `Unit`. The inline comment even says so: a null ad leaves the container unchanged.

That is the weakness. A live data value going back to null means the ad is no longer available: it was consumed, expired, failed to refresh, or was cleared on purpose. Doing nothing in that case keeps the previously populated view inside `adContainer`. Take a concrete sequence. Ad A arrives, `populate` fills the container, and the user sees A. The ad data is then set to null. Today nothing happens and A stays visible with its click handling intact, even though the rest of the app treats it as gone. If whoever cleared the value also destroyed A, the user is looking at a dead ad view. With the change, the same null value empties the container and the slot is blank until a new ad arrives.

The fix belongs to the type 0 path only. The Boolean branches and `applySelection` are unrelated and stay as they are. I want the ad handling in its own method on this class, `showAd`, taking the already-cast `NativeAd`. The case 0 branch then becomes a cast, a call and the `Unit` return. That keeps `transform` a short dispatcher over the three types, which is how its other branches already read. The new method needs to be public or package-visible only for symmetry with `applySelection`, which is already `public final`, so I follow that.

I need to be careful about ordering and exceptions in the non-null path. Today a non-null ad checks `context` first and `binding` second, so if both are missing the thrown message names "mContext". I keep that order exactly: wrap, context check, binding check, populate. The non-null behaviour, including which exception comes out first, is unchanged. The layout id and the container passed to `populate` also stay the same. I pass `messagesTabBindingBase.adContainer` itself, not a re-typed local, so the argument type `populate` sees does not change.

The null path is new and should be as forgiving as the old one was. Today a null ad never throws, whatever state the fragment is in. Clearing only needs the binding; the context plays no part in removing views. So in the null path I read `binding` and, if it is null, simply return. There is nothing on screen to clear, and throwing there would introduce a crash that the old code never had. Only when the binding exists do I empty the container.

To empty it I call `removeAllViews`. The container is what `populate` inflates the ad layout into, so it is almost certainly a `ViewGroup` subclass in the binding, probably a `FrameLayout` or similar. I cast it to `android.view.ViewGroup` explicitly rather than relying on its declared type in the binding class. The cast is a no-op if the field is already a `ViewGroup`, and it keeps the call valid against the framework type. That needs an `android.view.ViewGroup` import next to the existing `android.content.Context` one.

I considered two alternatives. Hiding the container with a visibility change instead of removing its children would leave the stale ad view, and the native ad it references, attached to the hierarchy. `populate` probably does not reset visibility either, so a later real ad could end up invisible. Destroying the `NativeAd` here was the other option. That is not this callback's decision: the ad comes from application-wide ad data, and other screens may hold the same instance, so releasing it belongs to whoever owns the live data. Removing our own views is the part this fragment owns.

I also thought about clearing the container before every `populate`, to guard against stacking. `populate` probably already manages the container's contents when it fills it. Adding a second clear there would be speculative and would change the non-null path, which is working. So the non-null path stays as it is.

The comments need updating along with the code. The file header says type 0 receives the loaded ad and that `transform` handles it. It should now say the value may be null once the ad is gone, and that the ad is shown or cleared. The class comment says type 0 shows a loaded native ad; it should mention that the slot is emptied when there is no ad. The case 0 comment currently states the old "null leaves the container unchanged" rule, which becomes false, so it moves into the new method's doc with the new rule. The doc should also explain that only populating needs the context and binding, while clearing is skipped when the binding is missing.

For callers nothing changes in shape. The fragment still builds `new SelectionCallback(this, 0)` and wraps it in a `FunctionObserver` bound to the view lifecycle owner. Because that observer lives with the view, the binding should normally be set whenever a value arrives, so the early return in the null path is a safety net rather than the common case. Types 1 and 2, set into `AppUtils` as the select-all and swipe callbacks, never reach `showAd`.

A test should pin down four cases. A non-null ad with context and binding set reaches `populate` with the same layout and container as before. A null ad with a binding whose container holds a child leaves the container with zero children. A null ad with a null binding returns `Unit` without throwing. A non-null ad with neither context nor binding set still throws the "mContext" uninitialized-property exception first. A Boolean sent through a type 1 or type 2 instance should behave exactly as before, to show the ad work did not leak into `applySelection`.

@@ -1,13 +1,15 @@
 /*
  * Serves three roles for one MessagesFragment, chosen by a fixed type. Type 0 receives the loaded
- * ad from the application's ad data. Types 1 and 2 take a Boolean from the global selection and
- * swipe callbacks. transform casts its argument to match the type, handles the ad itself, and
+ * ad, or null once it is gone, from the application's ad data. Types 1 and 2 take a Boolean from
+ * the global selection and swipe callbacks. transform casts its argument to match the type, shows
+ * or clears the ad itself, and
  * passes Booleans to applySelection, which either runs select-all or clear-selection through
  * performAction, or toggles tab and pager interception.
  */
 package app.messagestab;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import app.actions.MainAction;
 
@@ -21,8 +23,9 @@
 import save.status.download.status.videosaver.utils.adsManager.NativeAdPair;
 
 /*
- * Type 0 shows a loaded native ad in the messages screen, type 1 selects or
- * clears all items, other types switch tab and pager interception on or off.
+ * Type 0 shows a loaded native ad in the messages screen and empties the ad
+ * slot when the ad is gone, type 1 selects or clears all items, other types
+ * switch tab and pager interception on or off.
  */
 public final class SelectionCallback extends kotlin.jvm.internal.Lambda implements Transformer {
     public final int type;
@@ -40,25 +43,8 @@
         // Every branch returns Unit.INSTANCE, so callers get the same result whatever the type.
         switch (type) {
             case 0:
-                // A null ad leaves the container unchanged. A non-null one is wrapped and filled
-                // into the binding's ad container, which needs the context and binding to be set
-                // or it throws.
                 com.google.android.gms.ads.nativead.NativeAd ad = (com.google.android.gms.ads.nativead.NativeAd) obj;
-                if (ad != null) {
-                    NativeAdPair nativeAdPair = new NativeAdPair(ad);
-                    MessagesFragment messagesFragment = fragment;
-                    Context context = messagesFragment.context;
-                    if (context == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                        throw null;
-                    }
-                    MessagesTabBindingBase messagesTabBindingBase = messagesFragment.binding;
-                    if (messagesTabBindingBase == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    nativeAdPair.populate(context, R.layout.ad_unified_half_media_side_button, messagesTabBindingBase.adContainer);
-                }
+                showAd(ad);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 // Unboxing throws NullPointerException when the argument is null.
@@ -70,6 +56,36 @@
                 applySelection(selected.booleanValue());
                 return kotlin.Unit.INSTANCE;
         }
+    }
+
+    /**
+     * A non-null ad is wrapped and filled into the binding's ad container, which needs the context
+     * and binding to be set or it throws. A null ad means the ad is gone, so the container is
+     * emptied instead of keeping a stale ad on screen; without a binding there is nothing to
+     * clear and nothing happens.
+     */
+    public final void showAd(com.google.android.gms.ads.nativead.NativeAd ad) {
+        MessagesFragment messagesFragment = fragment;
+        if (ad != null) {
+            NativeAdPair nativeAdPair = new NativeAdPair(ad);
+            Context context = messagesFragment.context;
+            if (context == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mContext");
+                throw null;
+            }
+            MessagesTabBindingBase messagesTabBindingBase = messagesFragment.binding;
+            if (messagesTabBindingBase == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            nativeAdPair.populate(context, R.layout.ad_unified_half_media_side_button, messagesTabBindingBase.adContainer);
+            return;
+        }
+        MessagesTabBindingBase messagesTabBindingBase = messagesFragment.binding;
+        if (messagesTabBindingBase == null) {
+            return;
+        }
+        ((ViewGroup) messagesTabBindingBase.adContainer).removeAllViews();
     }
 
     /**
